The Save button content lambda crams everything into one long branch of `invoke`. The skip test is an inverted bit-mask expression written inline. The composer is copied into a redundant local alias. The remembered click action is built inline between a bare numeric group key and its closing call. All of this makes the bracketing easy to break. The Save button should behave exactly as it does now, but the code should be simpler to read: the skip rule and the remembered click action should each stand on their own, and the group key should have a name.

Today `invoke` casts the first argument to a `Composer` and tests `(((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()`. If that holds, it renders the button. Otherwise it calls `skipToGroupEnd`. The render branch then copies `composer` into `composerImpl`, a second local with the same type and value that adds nothing. It computes `z` as `!this.disabled` and opens a replace group with the literal key 1166615185. Inside that group it reads `changed(onSave)` and the remembered value, and builds a `StateAction(3, textState, onSave)` when needed. It casts the result to `Function0`, closes the group and passes the action to `ShortcutButtons.labelRow`.

The awkwardness is that three separate concerns are interleaved in one block. These are the skip rule, the remember-or-rebuild logic and the button call. The start and end of the replace group sit many lines apart, and only a comment warns that they must match. The skip rule is also written in negated form, so a reader has to apply De Morgan's law to see when the group is actually skipped.

My plan is to pull the remembered action into a private method, `rememberSaveAction(Composer)`. It opens the group, does the changed/rememberedValue/updateRememberedValue dance and casts to `Function0` before `endReplaceGroup`, exactly as now. Then it returns the action. That keeps the start and end of the group within a few lines of each other. The group key becomes a private static constant, `SAVE_ACTION_GROUP_KEY`, with the same value 1166615185, so the composition slot layout does not change. The skip rule becomes `canSkip(Composer, int)`, which returns `(changed & 3) == 2 && composer.getSkipping()`. The call site reads `if (!canSkip(...))`, and the existing `else` with `skipToGroupEnd` stays. The `composerImpl` alias goes away, and `z` becomes `enabled`.

I considered flipping the branch into an early return. I am keeping the if/else so the existing comment on the else branch stays where it is. That also keeps the change focused. I am also not making `rememberSaveAction` take `onSave` or `textState` as parameters. It reads the fields directly, as the current code does, and changing that would only add noise. Both helpers are private, and the public fields, constructor and `invoke` signature stay the same, so nothing outside the class is affected.

Evaluation order needs care. Currently `getSkipping()` is called only when `(mask & 3) == 2`, because `!=` short-circuits the `||`. In `canSkip`, the `==` test short-circuits the `&&`, so `getSkipping()` is still called only in that case. The remembered action is now computed as an argument to `labelRow`. Java evaluates arguments before the call, so the group still opens and closes before `labelRow` runs, as it does today. `enabled` is computed before the group, as it is today, and it is a pure field read with no composer interaction.

Here are some examples. With obj2 = 2 and a skipping composer, the current condition is `false || false`, which is false, so the code skips. `canSkip` returns `true && true`, and the negation means the code skips again. With obj2 = 6, `6 & 3` is 2; if the composer is not skipping, the current condition is `false || true` and the button renders. `canSkip` gives `true && false`, which is false, so the button renders as well. With obj2 = 0, both versions render without consulting `getSkipping()`. In every rendering case the button gets "Save", `!disabled`, null, the remembered action, the composer, 6 and 4, the same as before.

A test should pin down three things. First, a mask whose low bits equal 2 on a skipping composer still skips and never touches remembered values. Second, an unchanged `onSave` reuses the stored action while a changed one rebuilds it. Third, `disabled = true` passes `false` as the enabled flag. The comment about the group key moves next to the helper, where its "below" still refers to the matching `endReplaceGroup`.

@@ -24,35 +24,40 @@
     public final Function1 onSave;
     public final MutableState textState;
 
+    private static final int SAVE_ACTION_GROUP_KEY = 1166615185;
+
     public SaveButtonContent(boolean disabled, Function1 onSave, MutableState textState) {
         this.disabled = disabled;
         this.onSave = onSave;
         this.textState = textState;
     }
 
+    // Group key brackets the remembered click action; it must match the endReplaceGroup call
+    // below.
+    private Function0 rememberSaveAction(Composer composer) {
+        composer.startReplaceGroup(SAVE_ACTION_GROUP_KEY);
+        Function1 function1 = this.onSave;
+        // The remembered action is rebuilt only when onSave changed or nothing was stored yet;
+        // a different textState alone does not rebuild it.
+        boolean changed = composer.changed(function1);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerConstants.EMPTY) {
+            cached = new StateAction(3, this.textState, function1);
+            composer.updateRememberedValue(cached);
+        }
+        Function0 action = (Function0) cached;
+        composer.endReplaceGroup();
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        if (!canSkip(composer, ((Number) obj2).intValue())) {
             // Enabled is the inverse of disabled; for example disabled=false yields an enabled
             // Save button.
-            boolean z = !this.disabled;
-            Composer composerImpl = composer;
-            // Group key brackets the remembered click action; it must match the endReplaceGroup call
-            // below.
-            composerImpl.startReplaceGroup(1166615185);
-            Function1 function1 = this.onSave;
-            // The remembered action is rebuilt only when onSave changed or nothing was stored yet;
-            // a different textState alone does not rebuild it.
-            boolean changed = composerImpl.changed(function1);
-            Object cached = composerImpl.rememberedValue();
-            if (changed || cached == ComposerConstants.EMPTY) {
-                cached = new StateAction(3, this.textState, function1);
-                composerImpl.updateRememberedValue(cached);
-            }
-            Function0 function0 = (Function0) cached;
-            composerImpl.endReplaceGroup();
-            ShortcutButtons.labelRow("Save", z, null, function0, composerImpl, 6, 4);
+            boolean enabled = !this.disabled;
+            ShortcutButtons.labelRow("Save", enabled, null, rememberSaveAction(composer), composer, 6, 4);
         } else {
             // When the changed mask's low bits equal 2 and the composer is skipping, the whole
             // group, the remembered action included, is left untouched.
@@ -60,4 +65,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The group may be skipped only when the changed mask's low bits equal 2 and the composer
+    // is skipping; getSkipping is consulted only in the first case.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
 }
